On the video confirm screen, a video wider than it is tall gets a preview container of the full measured height, so most of its width is cropped away. Landscape videos should show essentially whole at screen width, vertically centred, so users can check what they recorded.

The container's height is chosen from an aspect class, and only 4:3 and 1:1 have one of their own. The 4:3 test divides height by width, so it matches the portrait form only. Every landscape clip stays in class 3, where lp.height is simply activity.lastLayoutHeight. Since the surface is scaled to cover the container, a wide video in a tall container has to overflow sideways.

With a screen width of 1080, a last measured height of 1600 and a 1280×720 video, the container today is 1080×1600. Covering it takes a surface about 2844 wide, so only about 38% of the frame is visible. With a landscape class the height becomes 1080 * 720 / 1280, which is 607 in integer arithmetic, and the top margin is (1600 - 607) / 2, or 496. The surface then needs only to be 1080×608 once its sides are made even, so practically nothing is lost. The overflow also falls under the 2% limit, so margins will now reach the fragment for such clips, where the present crop is far above it.

I prefer shaping the container to changing the cover scaling, because the square class already works by giving the container a matching shape and a top margin, and portrait clips depend on covering. I test for landscape after the two ratio checks, so anything they accept keeps its class, and portrait videos of other ratios still fall through to class 3. A video with zero width never satisfies the landscape test, so the new division is safe.

On a wide, short screen the computed height could exceed the measured one, so I cap it at lastLayoutHeight; the margin then becomes zero rather than negative, and some cropping remains. Tests should pin 1280×720 to 607 and 496, 640×480 to 810 and 395, the capped case, and unchanged heights for square and 720×1280 videos. It still has to be checked on a device that the container's layout rules let the top margin centre it, though the square class probably relies on the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sizes the preview container once, after the first layout pass, and fits the playback surface to
- * it. The container's height follows the video's aspect class (4:3, 1:1 or other) and its width is
+ * it. Container height follows the video's aspect class (4:3, 1:1, landscape, other); its width is
  * the screen width. The surface is scaled so the video covers the container, with even dimensions,
  * and margins reach the fragment only when the overflow on each side stays under 2%.
  */
@@ -31,11 +31,13 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.container.getLayoutParams();
         int category = 3;
 
-        // 1: 4:3, 2: 1:1, 3: other ratios
+        // 1: 4:3, 2: 1:1, 3: other ratios, 4: landscape (wider than tall)
         if (MathUtils.isFloatEqual(((float) activity.videoHeight) / ((float) activity.videoWidth), 1.3333334F)) {
             category = 1;
         } else if (MathUtils.isFloatEqual(((float) activity.videoHeight) / ((float) activity.videoWidth), 1.0F)) {
             category = 2;
+        } else if (activity.videoWidth > activity.videoHeight) {
+            category = 4;
         }
 
         switch (category) {
@@ -53,6 +55,14 @@
                 break;
             case 3:
                 lp.height = activity.lastLayoutHeight;
+                break;
+            case 4:
+                // A landscape video gets a container of its own shape at full screen width, centred
+                // in the last measured height, so that covering the container crops almost nothing.
+                // The cap keeps the container inside that height on wide, short screens.
+                lp.height = Math.min(activity.lastLayoutHeight,
+                        ScreenDensityHelper.getScreenWidth() * activity.videoHeight / activity.videoWidth);
+                lp.topMargin = (activity.lastLayoutHeight - lp.height) / 2;
                 break;
         }
 
